The sequence that opens a layout node is written out in full nine times in ScreenContentLambda, for every screen that builds its own node. The copies must agree on the order of measure policy, local map, composite key hash and modifier, but nothing enforces that, and some already use different locals or a different composer variable. State the sequence and its rules once, and have every node in the file follow that one statement. Every screen must render exactly as it does now, with the same composer calls in the same order, and the constructors and invoke must stay unchanged for callers.

Each branch of invoke that builds a layout node spells out the same protocol. It reads composerImpl.P and composerImpl.m(), materializes the modifier through b1.a_2.d, calls a0(), and then picks l(nodeFactory) or j0() depending on composerImpl.O. After that it hands the measure policy and the local map to P0.d_2.c0, possibly calls ComposerHelpers.updateCompositeKeyHash, and finally hands over the modifier. That is twenty lines or more per node, and there are nine nodes: two each in the selection list and the survey sheet, and one each in the coupon, payment, plan, onboarding and profile-edit branches.

The cost is not only length. The order of these calls matters, and apart from a one-sentence summary in the file header the comments that explain it sit in the coupon branch alone. Someone who opens the onboarding or profile-edit branch sees the bare calls and has to know that the rules are written elsewhere. If the sequence ever has to change, it has to change nine times, and a missed copy would compile without complaint.

The copies have also started to differ in harmless ways. The selection list and the survey sheet store the four z1.j_2 setters in locals so that their second node can reuse them, while the other branches mostly pass the setters directly. The empty payment node passes composerImpl to b1.a_2.d and c0, where the others pass composer. None of this changes behaviour, because composerImpl is just composer cast to P0.o, but a reader has to compare the blocks to be sure of that.

I want one private function, startLayoutNode, that holds the whole opening sequence together with its comments. It takes the P0.o composer, the measure policy, and a way to obtain the materialized modifier. Each branch keeps what is really its own, which is the construction of its modifier and policy, and then opens the node in one line.

The modifier needs some care. Today b1.a_2.d runs after P and m() have been read and before a0(). If the branches called it first and passed in the result, it would run before those two reads. It receives the composer, so I cannot assume that moving it is harmless. I therefore pass a lambda, materializeModifier, and the function calls it at exactly the point where the call stands now.

The function is inline, so the lambda costs no allocation each time a screen composes. Being private and a member, it is no new surface for callers. It also lets every branch write b1.a_2.d(composer, ...) with its own local modifier, so I do not need to name the modifier's type in the signature.

The measure policy parameter is Any?. The branches obtain policies from w0.n.e, w0.s_2.a and w0.k0_2.b, and c0 already accepts a policy, a local map and a modifier in the same argument position. Its second parameter is therefore probably Any? as well, which the first compile has to confirm. This class already stores its own values as Any?, so the loose type is not out of place here.

I also considered a wrapper that opens the node, runs a content block and then calls p(true) itself. It would make the pairing impossible to get wrong, which is attractive. However, it would push every screen body one level deeper and touch all the composable calls inside, so the real change would be hard to review. Opening the node is the part that is duplicated, whereas closing it is a single p(true). I leave the closing call in the branches and state the obligation in the function's documentation.

The hash check must keep its exact form. The condition is composerImpl.O || composerImpl.L() != compositeKeyHash, so L() is not called at all when O is true. Suppose P is 7, O is false and L() returns 7. The present lines call j0() and skip updateCompositeKeyHash, and the shared version does the same. If L() returns 9 instead, both call updateCompositeKeyHash with 7 as the first and third arguments.

With O true and P again 7, the present lines call l(nodeFactory) rather than j0() and then call updateCompositeKeyHash without consulting L(). The shared function keeps the short circuit, so that path makes the same calls. Writing the condition the other way round would look equivalent but would add an L() call, and I have no reason to introduce one.

The two nested cases depend on when the inner policy is built. In the selection list, w0.k0_2.b receives the composer and runs after the outer node's modifier has been applied. In the survey sheet, the inner w0.s_2.a call sits in the same position. I keep both calls between the two startLayoutNode calls, so the inner node's P and m() are still read after its own policy exists and inside the outer node.

The empty payment node is the smallest case. It has no children, so its p(true) follows the opening at once, and then p(false) closes the surrounding group. Replacing the opening with the shared call leaves those two calls where they are. There composerImpl goes into the modifier lambda, as it does now.

Several comments describe closing calls in terms of a0(), and they would mislead once a0() appears only inside the shared function. The coupon comment about every a0() being followed by one p(true) should speak of startLayoutNode calls instead, and so should the survey and profile-edit comments. The selection list comment can simply say which node each p(true) closes. The survey remark that both nodes reuse the same nodeFactory and setters goes away, since those locals no longer exist there. The constructors keep their signatures, which matters because at least one caller builds ScreenContentLambda from five values without an index.

A test should pin the order of composer calls rather than the drawn result. With a recording composer, if one can be built for P0.o, I would run a single-node branch and a nested one, once with O true and once with O false. The test should check that the modifier is materialized between m() and a0(), that the policy, map, hash and modifier follow in that order, and that L() is not called by the hash check when O is true. It should also check that every a0() has its matching p(true), because that pairing still rests on the branches.

@@ -131,6 +131,46 @@
     ) : this(owner, content, callbackA, callbackB, callbackC, 7)
 
     /**
+     * Opens one layout node on [composerImpl] and applies its measure policy, local map, composite
+     * key hash and modifier, in that order. [materializeModifier] runs after the hash and local map
+     * are read and before a0(). The caller draws the node's children next and must then close the
+     * node with exactly one p(true).
+     */
+    private inline fun startLayoutNode(
+        composerImpl: P0.o,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val nodeFactory = z1.j_2.b
+        // If O is true, l receives the node factory; otherwise j0 is called.
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.j0()
+        }
+        // Each value is handed to c0 with its own z1.j_2 setter, and the key hash check comes
+        // between the local map and the modifier.
+        P0.d_2.c0(composerImpl, measurePolicy, z1.j_2.g)
+        P0.d_2.c0(composerImpl, localMap, z1.j_2.f)
+        val setCompositeKeyHash = z1.j_2.j
+        // The hash is updated only when O is true or L() differs from the P value captured before
+        // node setup. Otherwise the stored hash is left as it is.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            ComposerHelpers.updateCompositeKeyHash(
+                compositeKeyHash,
+                composerImpl,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        P0.d_2.c0(composerImpl, materializedModifier, z1.j_2.d)
+    }
+
+    /**
      * p1 is the layout scope or padding, p2 the Composer, and p3 a Number whose Int value holds
      * the flags. No branch checks a type before casting, so a field that does not match its
      * branch's cast throws ClassCastException as soon as that branch runs. The result is Unit, and
@@ -167,35 +207,7 @@
                     )
                     val measurePolicy = w0.n.e(b1.b_2.a, false)
                     val composerImpl = composer as P0.o
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = b1.a_2.d(composer, modifier)
-                    val nodeFactory = z1.j_2.b
-                    // If O is true, l receives the node factory; otherwise j0 is called. The same
-                    // three steps come before every node this file builds.
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    // The measure policy, local map and materialized modifier are each handed to
-                    // c0 with their own z1.j_2 setter, in that order, and the key hash check comes
-                    // between the local map and the modifier.
-                    P0.d_2.c0(composer, measurePolicy, z1.j_2.g)
-                    P0.d_2.c0(composer, localMap, z1.j_2.f)
-                    val setCompositeKeyHash = z1.j_2.j
-                    // The helper runs only when O is true or L() differs from the P value captured
-                    // before node setup. Otherwise the stored hash is left as it is.
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, materializedModifier, z1.j_2.d)
+                    startLayoutNode(composerImpl, measurePolicy) { b1.a_2.d(composer, modifier) }
                     // The leading null and trailing 0 are fixed arguments. owner and the three
                     // callbacks are passed in constructor order.
                     CouponContent(
@@ -207,7 +219,7 @@
                         composer,
                         0,
                     )
-                    // Every a0() in this file is followed later by exactly one p(true), and every
+                    // Every startLayoutNode call is followed later by exactly one p(true), and every
                     // W(...) by exactly one p(false). Each branch keeps these counts matched.
                     composerImpl.p(true)
                     composerImpl.W(-297338468)
@@ -258,53 +270,10 @@
                     // inside it with the w0.k0_2.b policy and center-vertical alignment. Each node
                     // repeats the setup sequence with its own hash and local map.
                     val columnPolicy = w0.s_2.a(w0.i_2.c, b1.b_2.m, composer, 0)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocalMap = composerImpl.m()
-                    val columnModifier = b1.a_2.d(composer, companion)
-                    val nodeFactory = z1.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = z1.j_2.g
-                    P0.d_2.c0(composer, columnPolicy, setMeasurePolicy)
-                    val setLocalMap = z1.j_2.f
-                    P0.d_2.c0(composer, columnLocalMap, setLocalMap)
-                    val setCompositeKeyHash = z1.j_2.j
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    val setModifier = z1.j_2.d
-                    P0.d_2.c0(composer, columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy) { b1.a_2.d(composer, companion) }
                     val centerVertically = b1.b_2.k
                     val rowPolicy = w0.k0_2.b(w0.i_2.f, centerVertically, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocalMap = composerImpl.m()
-                    val rowModifier = b1.a_2.d(composer, companion)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    P0.d_2.c0(composer, rowPolicy, setMeasurePolicy)
-                    P0.d_2.c0(composer, rowLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            rowKeyHash,
-                            composerImpl,
-                            rowKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, rowModifier, setModifier)
+                    startLayoutNode(composerImpl, rowPolicy) { b1.a_2.d(composer, companion) }
                     // The title text comes from a string resource id through localizedString and
                     // uses the theme's textPrimary color.
                     val title = localizedString(composer, 2131887327)
@@ -355,8 +324,8 @@
                         composer,
                         8,
                     )
-                    // This p(true) matches the second a0() and comes after SelectionList. The
-                    // first a0() is matched by the final p(true) of this branch.
+                    // This p(true) closes the inner node and comes after SelectionList. The outer
+                    // node is closed by the final p(true) of this branch.
                     composerImpl.p(true)
                     composerImpl.W(548275757)
                     // Because of the == true comparison, only a true result adds the note, and a
@@ -438,28 +407,7 @@
                         composerImpl.W(-1694375062)
                         val modifier = androidx.compose.foundation.layout.c_2.o(b1.m_2.a, 1f)
                         val measurePolicy = w0.n.e(b1.b_2.a, false)
-                        val compositeKeyHash = composerImpl.P
-                        val localMap = composerImpl.m()
-                        val materializedModifier = b1.a_2.d(composerImpl, modifier)
-                        val nodeFactory = z1.j_2.b
-                        composerImpl.a0()
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory)
-                        } else {
-                            composerImpl.j0()
-                        }
-                        P0.d_2.c0(composerImpl, measurePolicy, z1.j_2.g)
-                        P0.d_2.c0(composerImpl, localMap, z1.j_2.f)
-                        val setCompositeKeyHash = z1.j_2.j
-                        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                            ComposerHelpers.updateCompositeKeyHash(
-                                compositeKeyHash,
-                                composerImpl,
-                                compositeKeyHash,
-                                setCompositeKeyHash,
-                            )
-                        }
-                        P0.d_2.c0(composerImpl, materializedModifier, z1.j_2.d)
+                        startLayoutNode(composerImpl, measurePolicy) { b1.a_2.d(composerImpl, modifier) }
                         composerImpl.p(true)
                         composerImpl.p(false)
                     }
@@ -488,28 +436,7 @@
                         i1.J_2.a,
                     )
                     val measurePolicy = w0.n.e(b1.b_2.a, false)
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = b1.a_2.d(composer, backgroundModifier)
-                    val nodeFactory = z1.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    P0.d_2.c0(composer, measurePolicy, z1.j_2.g)
-                    P0.d_2.c0(composer, localMap, z1.j_2.f)
-                    val setCompositeKeyHash = z1.j_2.j
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, materializedModifier, z1.j_2.d)
+                    startLayoutNode(composerImpl, measurePolicy) { b1.a_2.d(composer, backgroundModifier) }
                     // The divider color is read from LocalAppColors again and passed with 0.5f,
                     // ahead of whatever the load state selects.
                     val dividerColor = ((composer as P0.o).k(colorsLocal) as AppColors).divider
@@ -576,28 +503,7 @@
                     // This box passes b1.b_2.h to w0.n.e, where the other boxes pass b1.b_2.a.
                     val measurePolicy = w0.n.e(b1.b_2.h, false)
                     val composerImpl = composer as P0.o
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = b1.a_2.d(composer, modifier)
-                    val nodeFactory = z1.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    P0.d_2.c0(composer, measurePolicy, z1.j_2.g)
-                    P0.d_2.c0(composer, localMap, z1.j_2.f)
-                    val setCompositeKeyHash = z1.j_2.j
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, materializedModifier, z1.j_2.d)
+                    startLayoutNode(composerImpl, measurePolicy) { b1.a_2.d(composer, modifier) }
                     // The provider is invoked three times per run: once for the pager and once
                     // each for the button style and text. Style and text match the pager's pages
                     // only while each call returns the same order.
@@ -658,56 +564,13 @@
                     )
                     val measurePolicy = w0.n.e(b1.b_2.a, false)
                     val composerImpl = composer as P0.o
-                    val boxKeyHash = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxModifier = b1.a_2.d(composer, modifier)
-                    val nodeFactory = z1.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = z1.j_2.g
-                    P0.d_2.c0(composer, measurePolicy, setMeasurePolicy)
-                    val setLocalMap = z1.j_2.f
-                    P0.d_2.c0(composer, boxLocalMap, setLocalMap)
-                    val setCompositeKeyHash = z1.j_2.j
-                    if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            boxKeyHash,
-                            composerImpl,
-                            boxKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    val setModifier = z1.j_2.d
-                    P0.d_2.c0(composer, boxModifier, setModifier)
+                    startLayoutNode(composerImpl, measurePolicy) { b1.a_2.d(composer, modifier) }
                     val fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f)
                     val start = b1.b_2.m
                     // An inner node with the w0.s_2.a policy, start alignment and flag 48 sits
-                    // inside the outer box. Both nodes reuse the same nodeFactory and setters.
+                    // inside the outer box.
                     val columnPolicy = w0.s_2.a(w0.i_2.c, start, composer, 48)
-                    val columnKeyHash = composerImpl.P
-                    val columnLocalMap = composerImpl.m()
-                    val columnModifier = b1.a_2.d(composer, fullWidth)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    P0.d_2.c0(composer, columnPolicy, setMeasurePolicy)
-                    P0.d_2.c0(composer, columnLocalMap, setLocalMap)
-                    if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            columnKeyHash,
-                            composerImpl,
-                            columnKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, columnModifier, setModifier)
+                    startLayoutNode(composerImpl, columnPolicy) { b1.a_2.d(composer, fullWidth) }
                     val centerHorizontally = b1.b_2.n
                     // The handle is centered horizontally through HorizontalAlignElement and comes
                     // before the form.
@@ -724,8 +587,8 @@
                     // which gets callbackC. Both get 0 and null as their other arguments.
                     PrimaryActionButton(0, composer, null, callbackB as () -> Unit)
                     SecondaryActionButton(0, composer, null, callbackC as () -> Unit)
-                    // Two p(true) calls match the two a0() calls: the inner node first, then the
-                    // box.
+                    // Two p(true) calls match the two startLayoutNode calls: the inner node first,
+                    // then the box.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -784,28 +647,7 @@
                     )
                     val columnPolicy = w0.s_2.a(arrangement, b1.b_2.m, composer, 6)
                     val composerImpl = composer as P0.o
-                    val compositeKeyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val materializedModifier = b1.a_2.d(composer, modifier)
-                    val nodeFactory = z1.j_2.b
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    P0.d_2.c0(composer, columnPolicy, z1.j_2.g)
-                    P0.d_2.c0(composer, localMap, z1.j_2.f)
-                    val setCompositeKeyHash = z1.j_2.j
-                    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                        ComposerHelpers.updateCompositeKeyHash(
-                            compositeKeyHash,
-                            composerImpl,
-                            compositeKeyHash,
-                            setCompositeKeyHash,
-                        )
-                    }
-                    P0.d_2.c0(composer, materializedModifier, z1.j_2.d)
+                    startLayoutNode(composerImpl, columnPolicy) { b1.a_2.d(composer, modifier) }
                     val formState = owner as ProfileEditState
                     // EditForm gets the three FieldState values in constructor order, with null
                     // and 0 as fixed arguments.
@@ -832,7 +674,7 @@
                     val onFooterAction = remembered as () -> Unit
                     composerImpl.p(false)
                     // FooterActions gets callbackC and the callback chosen above. Its p(true) then
-                    // matches the column's a0().
+                    // matches the column's startLayoutNode call.
                     FooterActions(callbackC as m4.v_2, onFooterAction, null, composer, 0)
                     composerImpl.p(true)
                 }
